The Bootstrap wizard can only be driven with the mouse. Pressing Enter does not move to the next step, and pressing Escape does not leave the wizard. Enter should act as Next and Escape as Exit, following the same rules as the buttons. This matters for keyboard users and for repeated runs.

The constructor wires Back, Next and Exit to the controller through action commands. It also routes a window close through the Exit button by calling `exitButton.doClick()` from the window listener. Nothing is bound on the keyboard side. The frame has no default button and its root pane has no key bindings. Say the user is on a panel and focus sits in the card area. Enter does nothing there, and Escape does nothing either. The user has to reach for the mouse or tab to a button.

For Enter I use Swing's own mechanism: `frame.getRootPane().setDefaultButton(nextButton)`. The root pane's default action checks that the button is enabled and then clicks it. So the model's `NEXT_FINISH_BUTTON_ENABLED_PROPERTY` still decides whether Enter does anything, exactly as it does for the mouse. Swing has no equivalent "cancel button", so Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. The bound action calls `exitButton.doClick()`, the same path the window-close listener already uses. I do not call the controller or `exit` directly. Going through the button keeps one route into the controller, keeps the Exit action command on the event, and keeps the disabled-button behaviour, because `doClick` on a disabled button does nothing. The action key reuses `EXIT_BUTTON_ACTION_COMMAND` rather than a new string. `KeyStroke.getKeyStroke("ESCAPE")` avoids a `KeyEvent` import. The change needs three new `javax.swing` imports: `AbstractAction`, `JComponent` and `KeyStroke`. The `ActionEvent` import is already there.

Here is one example. With Next enabled, pressing Enter today does nothing. Afterwards the controller receives an event whose command is `NEXT_BUTTON_ACTION_COMMAND`. With Next disabled, Enter still does nothing. Pressing Escape today does nothing. Afterwards it behaves exactly like clicking the window's close box.

There is one edge case. A text field in a panel that has its own action listener probably consumes Enter itself, so the default button will not fire from there. That is the usual Swing behaviour and is acceptable. A test should show that Enter and Escape produce the Next and Exit commands, and that neither key does anything while its button is disabled. It should also check that the button texts set by the controller are unaffected.

@@ -21,12 +21,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -111,6 +114,19 @@
                 exitButton.doClick();
             }
         });
+        // Enter presses Next and Escape presses Exit, so the wizard can be driven from the
+        // keyboard; both end in a button click, which does nothing while the button is disabled.
+        frame.getRootPane().setDefaultButton(nextButton);
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), EXIT_BUTTON_ACTION_COMMAND);
+        frame.getRootPane().getActionMap().put(EXIT_BUTTON_ACTION_COMMAND, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exitButton.doClick();
+            }
+        });
         frame.setPreferredSize(new Dimension(800, 560));
     }
 
